Opening search in the app list header leaves the user with what looks like a bare divider. The field shows nothing while the query is empty, it does not take focus, and the user has to find and tap it. Enter then puts a line break into the query.

Opening search should make the field ready to type in straight away, once per opening, with a visible hint while it is empty. The query should be typed on one line, and the keyboard should offer a search action that dismisses it. The header's parameters and the count label should stay as they are.

When `searchActive` is true, the header draws a `BasicTextField` bound to `query`, then a small gap and a divider. `BasicTextField` has no decoration of its own, and this call supplies only a value, a callback, a modifier, a text style and a cursor brush. With an empty query and no focus, there is no text and no cursor, so the field occupies space without being visible. Nothing requests focus either, so a user who has just opened search has to tap an area that looks blank.

The second gap is the keyboard. The call does not set `singleLine`, so the field accepts several lines and Enter inserts a line break. For example, typing "mail" and pressing Enter gives `query.value` the text "mail" followed by a newline. Whatever filters on that state would probably stop matching, and the header also grows by one line. With `singleLine = true` and `ImeAction.Search`, the same input leaves `query.value` at "mail" and runs the search action.

For focus, I create a `FocusRequester` inside the search branch and call `requestFocus` from a `LaunchedEffect`. The effect runs after the composition is applied, when the modifier that carries the requester is attached to the field. Calling it directly during composition would be too early. Keeping this inside the branch ties it to the opening of search, because the branch leaves the composition when `searchActive` becomes false. The caller still owns that state and does not need to change.

An effect alone would run again after a rotation and raise the keyboard over results the user was already reading. I therefore record in a `rememberSaveable` flag that focus has been requested. The flag starts at false, becomes true after the first request, and is restored when the activity is recreated. If search is closed and opened again, the branch is composed anew with a fresh flag, so the field takes focus again. This holds even if the caller kept an old query, which is why I do not use an empty query as the condition for focusing.

The hint belongs in `decorationBox`, where it shares the position of the typed text and is part of the field's own content. A separate `Text` above the field would shift the layout as soon as typing starts. I use the platform string `android.R.string.search_go`, because it is already translated and needs no new resource. The colour is `onSurfaceVariant`, which sets the hint apart from the `onSurface` query text. With `query.value` equal to "" the hint is drawn behind the cursor, and with "m" only the typed text remains. The surrounding `Box` propagates its minimum constraints so that the inner field keeps the full width.

For the search action I clear focus through `LocalFocusManager`, which ends the input session and so dismisses the keyboard. The query is left untouched and search stays open, since closing it is the caller's decision. Filtering presumably follows each keystroke already, because `onValueChange` writes straight to `query`, so the action has nothing further to submit. A later tap on the field brings the keyboard back.

Some visible behaviour changes as a result. A long query now scrolls sideways on one line where it used to wrap. The callback still stores the text exactly as it receives it, so a pasted line break probably still reaches `query`; I leave that alone, because rewriting the user's text is a separate decision. The opening comment also needs to mention the focus, the hint and the search action, since it summarises what this branch shows.

A Compose UI test should set `searchActive` to true with an empty query and assert that the field is focused and the hint is displayed. It should then enter "mail", check that the hint is gone, perform the IME action, and check that `query.value` is still "mail" and the field has lost focus. A state restoration test should confirm that focus is not requested again while search stays open. Another case should close and reopen search and expect focus to return.

@@ -1,8 +1,9 @@
 /*
  * Draws the header above an app list. While search is active it shows a full-width text field,
- * bound to the shared query state, with a divider under it. Otherwise it shows a count label for
- * the list. Both branches read caller-owned state, so toggling searchActive or editing the list
- * recomposes this header.
+ * bound to the shared query state, with a divider under it. The field takes focus once each time
+ * search opens, shows a hint while the query is empty, and drops focus on the keyboard's search
+ * action. Otherwise it shows a count label for the list. Both branches read caller-owned state,
+ * so toggling searchActive or editing the list recomposes this header.
  */
 package app.sellarel.ui
 
@@ -27,6 +28,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.theme.AppTypography
 
 @Composable
@@ -37,17 +49,45 @@
 ) {
     // The caller owns searchActive, so opening or closing search happens outside this function.
     if (searchActive.value) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Saved, so a rotation while search stays open does not raise the keyboard again. Closing
+        // search discards the flag, and the next opening focuses the field afresh.
+        val focusRequested = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!focusRequested.value) {
+                focusRequester.requestFocus()
+                focusRequested.value = true
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Each keystroke writes query.value, which recomposes this field and anything else
             // reading the same state.
             BasicTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 textStyle = LocalTextStyle.current.merge(
                     TextStyle(color = MaterialTheme.colorScheme.onSurface)
                 ),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface)
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Losing focus dismisses the keyboard; the query and searchActive stay as they are.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+                decorationBox = { innerTextField ->
+                    // Passing the minimum width on keeps the inner field as wide as the header.
+                    Box(propagateMinConstraints = true) {
+                        if (query.value.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // Padding on an empty Spacer adds vertical gap, keeping the divider off the text.
             Spacer(modifier = Modifier.padding(vertical = 4.dp))
